Make the background music of the year review behave predictably. Today the speaker button, page holds and leaving the screen drive the player directly, even while it is still preparing, so a tap or a hold in that window can break playback or be ignored. A mute is forgotten when the screen is recreated, and the music plays over calls and other apps.

The music should sound only when the user wants it, no page is held and the screen is in use. It should pause other audio, yield to temporary interruptions and return afterwards. If another app takes over for good, the speaker should show off.

The music has two booleans, isPlaying and wasPlayingOnStop, and several places that act on the player by themselves. The prepared listener starts it, updatePlayback starts or pauses it, onStop pauses it, onResume starts it, and the pager's onDragEnd and onDragCancel pause and start it. Each place checks only the part of the state it happens to know about. The result is right only when the events arrive in a convenient order.

The clearest fault is preparation. startAudio calls prepareAsync, so there is a window in which mediaPlayer is non-null but not yet prepared. MediaPlayer does not allow start or pause in that window, and such a call can leave the player in its error state. Yet updatePlayback, onStop and onDragEnd all call through mediaPlayer?. without asking. The null-safe call guards against a missing player, not against one that is unprepared.

A tap on the speaker during preparation shows this. Under the present lines isPlaying goes from true to false, and mediaPlayer?.pause() reaches a player that is still preparing. Under the new lines isPlaying also becomes false and the icon changes to speakerOff, but applyPlayback returns because isPlayerPrepared is false. When preparation finishes, the listener sets isPlayerPrepared to true and calls applyPlayback, which sees isPlaying false and leaves the player silent. A second tap then starts it normally.

A page hold during preparation goes wrong in another way. Today onDragEnd deliberately leaves isPlaying at true, so the prepared listener later sees true and starts the music while the page is still held. With the new lines, PlaybackHold.PAGE is in playbackHolds when the listener runs, so applyPlayback does not start the player. onDragCancel removes the hold, and the music begins then.

I therefore separate what the user wants from what is temporarily in the way. isPlaying keeps its name and means only the user's wish. playbackHolds is a set of reasons for silence: BACKGROUND, PAGE and AUDIO_FOCUS. A single boolean for "held" would not do, because two reasons can overlap, and the end of one must not cancel the other. Adding a separate flag per case, in the manner of wasPlayingOnStop, would keep every start site responsible for checking all of them. With the set, applyPlayback is the only place that starts or pauses the player.

This makes wasPlayingOnStop unnecessary. It exists because onStop clears isPlaying and onResume has to restore it. Now onStop adds BACKGROUND and onResume removes it, while isPlaying stays untouched. If the user leaves with sound on, the music returns in onResume; if they leave muted, isPlaying is still false and it stays silent. Both outcomes match the present behaviour.

One detail in onStop needs care. Today onResume restarts wanted music even if onDragEnd paused it and no onDragCancel followed before the screen went away. If the PAGE hold survived the trip to the background, the music could stay silent for good. So onStop clears the set before it adds BACKGROUND. A late onDragCancel is harmless, since removing an absent hold changes nothing and BACKGROUND still blocks the start. While the screen stays in front, I rely on the pager adapter pairing onDragEnd with onDragCancel, which still has to be checked there.

Recreation is the next gap. The isPlaying field starts at true, and startAudio takes no saved state, although configureViews already receives savedInstanceState. A muted user who rotates the device therefore gets the music back at full volume. I save isPlaying in onSaveInstanceState and read it at the top of startAudio, where a null bundle gives true as on a first launch. Because onStop no longer alters isPlaying, the saved value is correct whether the platform saves state before or after onStop. I do not save the track position, so the track still starts from its beginning in a new activity.

The last gap is other audio. The player sets USAGE_MEDIA attributes but never asks for audio focus, so it mixes with a podcast and is not told about an incoming call. applyPlayback now requests focus immediately before it starts the player, and it stays silent if the request is refused. The next speaker toggle that turns sound on, the next onDragCancel or the next onResume tries again.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. The review is a short visit, and a transient request tells the other player that it may continue afterwards. For that to work, focus must be given back promptly, so applyPlayback abandons it when the user mutes or when BACKGROUND is set. During a page hold it is kept, because otherwise the other app would start and stop with every touch. A user who opens the review while muted never disturbs other audio at all.

Losses fall into two groups. A transient loss adds AUDIO_FOCUS, and the later AUDIOFOCUS_GAIN removes it, so the music returns unless the user muted it or another hold is present. I treat the duckable loss in the same way, which avoids a separate volume state that would have to be reset. After a permanent loss no gain arrives, so an icon that still showed sound on would be misleading. That case sets isPlaying to false and goes through updatePlayback, which also refreshes the icon, and the user can tap to take the sound back.

Abandoning focus during a transient loss needs its own rule. Once focus is given back no gain is reported, so abandonAudioFocus also drops the AUDIO_FOCUS hold; otherwise muting and unmuting during an interruption would leave the music stuck. Conversely, a change that was already queued may arrive after focus is given back, so onAudioFocusChanged ignores everything while isFocusRequested is false. For the request itself I use the older listener overload with the deprecation suppressed. AudioFocusRequest requires API 26 and would need a version branch, and this screen needs none of its extra options.

releasePlayer needs two adjustments as well. It calls stop on whatever player exists, which is again not allowed during preparation, so stop now runs only when isPlayerPrepared is true, while release always runs. It also abandons focus, which covers an activity that is destroyed without passing through onStop.

ReviewYearTest builds this activity through Robolectric with setup(), which supplies no saved state, so it gets sound on by default as before. Tests worth having are a speaker tap before preparation completes, a page hold that spans the moment of preparation, and leaving and returning both muted and unmuted. Beyond those, a recreation while muted should show speakerOff and stay silent. A transient loss followed by a gain should resume, a transient loss followed by mute and unmute should request focus again, and a permanent loss should leave the speaker off.

@@ -3,13 +3,15 @@
  * looping background music. Items from the view model's items LiveData go through onItemsChanged,
  * which sizes the bars from the measured timeline width, fills both adapters and selects page 0.
  * The view model's position LiveData drives the pager, and page swipes are reported back through
- * onPageChanged. Lifecycle callbacks, speaker clicks and pager drag or click events each pause or
- * resume both the view model's run and the MediaPlayer, with isPlaying recording whether sound is
- * wanted.
+ * onPageChanged. Lifecycle callbacks and pager drag or click events pause or resume the view
+ * model's run. For the music, applyPlayback combines three inputs: isPlaying records whether the
+ * user wants sound, playbackHolds contains the reasons to stay silent for now, and audio focus
+ * settles the matter with other apps.
  */
 package com.belmevex.zendevo.activity.review
 
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -49,21 +51,40 @@
      */
     private var containerWidth: Int = -1
     /**
-     * Starts true so the player starts as soon as it is prepared; the speaker button toggles it
-     * and onStop clears it.
+     * Whether the user wants sound. Starts true so the player starts as soon as it is prepared;
+     * the speaker button toggles it and a permanent loss of audio focus clears it.
      */
     private var isPlaying = true
     private var mediaPlayer: MediaPlayer? = null
-
-    // remember whether music was playing before the app went to background
-    private var wasPlayingOnStop: Boolean = false
+    /**
+     * MediaPlayer accepts start, pause and stop only after preparation, so none of them is called
+     * before this is true.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * Reasons to keep the music silent for now. They never change isPlaying, so the music returns
+     * when the last one goes, unless the user has muted it.
+     */
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChanged(change) }
+    /**
+     * True from a granted focus request until the focus is given back, including any transient
+     * loss in between.
+     */
+    private var isFocusRequested = false
+
     /**
      * Set when an item opens a detail screen, then read and cleared once in onResume to deactivate
      * the current page and show the label again.
      */
     private var returnedFromDetail: Boolean = false
 
-    private fun startAudio() {
+    private fun startAudio(savedInstanceState: Bundle?) {
+        // A mute survives recreation of the activity; a first launch starts with sound on.
+        isPlaying = savedInstanceState?.getBoolean(STATE_SOUND_ON, true) ?: true
         mediaPlayer = MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
@@ -77,9 +98,12 @@
                 setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             }
             isLooping = true
-            // isPlaying is read when preparation finishes, so a mute or an onStop during the
-            // asynchronous prepare keeps the player silent.
-            setOnPreparedListener { player -> if (this@ReviewYearActivity.isPlaying) player.start() }
+            // Mutes and holds that arrive during the asynchronous prepare are only recorded, and
+            // applyPlayback takes them into account here.
+            setOnPreparedListener {
+                isPlayerPrepared = true
+                applyPlayback()
+            }
             prepareAsync()
         }
         // sync the speaker icon with the current state
@@ -106,13 +130,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Music restarts only if onStop paused it, so a player the user muted before leaving stays
+        // Only the background hold ends here, so a player the user muted before leaving stays
         // muted.
-        if (wasPlayingOnStop) {
-            isPlaying = true
-            mediaPlayer?.start()
-            wasPlayingOnStop = false
-        }
+        releasePlayback(PlaybackHold.BACKGROUND)
         if (returnedFromDetail) {
             returnedFromDetail = false
             pagerAdapter.setActive(false, binding.viewPager.currentItem)
@@ -124,15 +144,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onStop leaves isPlaying alone, so the value is right whether state is saved before or
+        // after that callback.
+        outState.putBoolean(STATE_SOUND_ON, isPlaying)
+    }
+
     override fun onStop() {
         super.onStop()
-        // wasPlayingOnStop is set only when sound was on, which lets onResume tell a user mute
-        // apart from a background pause.
-        if (isPlaying) {
-            wasPlayingOnStop = true
-            isPlaying = false
-            mediaPlayer?.pause()
-        }
+        // The other holds are dropped because their end may never be reported once the screen is
+        // hidden, and the music would then stay silent after onResume.
+        playbackHolds.clear()
+        holdPlayback(PlaybackHold.BACKGROUND)
         if (viewModel.state() == PlayState.RUNNING) {
             viewModel.pause()
         }
@@ -142,7 +166,7 @@
         bindHeader()
         setupRecyclerView()
         setupViewPager()
-        startAudio()
+        startAudio(savedInstanceState)
     }
 
     private fun bindHeader() {
@@ -211,18 +235,18 @@
                 viewModel.beginDrag()
             }
 
-            // Music is paused without touching isPlaying, so onDragCancel can restart it only when
+            // Music is held without touching isPlaying, so onDragCancel brings it back only when
             // the user had not muted it.
             override fun onDragEnd() {
                 setLabelVisible(false)
                 viewModel.pause()
-                mediaPlayer?.pause()
+                holdPlayback(PlaybackHold.PAGE)
             }
 
             override fun onDragCancel() {
                 setLabelVisible(true)
                 viewModel.resume()
-                if (isPlaying) mediaPlayer?.start()
+                releasePlayback(PlaybackHold.PAGE)
             }
 
             override fun onDragFinished() {
@@ -276,12 +300,75 @@
     }
 
     private fun updatePlayback() {
-        if (isPlaying) {
-            mediaPlayer?.start()
-        } else {
-            mediaPlayer?.pause()
-        }
+        applyPlayback()
         updateSpeakerIcon()
+    }
+
+    private fun holdPlayback(reason: PlaybackHold) {
+        playbackHolds += reason
+        applyPlayback()
+    }
+
+    private fun releasePlayback(reason: PlaybackHold) {
+        playbackHolds -= reason
+        applyPlayback()
+    }
+
+    /**
+     * The only place that starts or pauses the player. It can be called at any time, because it
+     * derives the result from the current state alone.
+     */
+    private fun applyPlayback() {
+        val player = mediaPlayer ?: return
+        if (!isPlayerPrepared) return
+
+        // Focus is kept through a page hold or a transient loss, and given back once the user
+        // mutes the music or leaves the screen.
+        if (!isPlaying || PlaybackHold.BACKGROUND in playbackHolds) abandonAudioFocus()
+
+        if (isPlaying && playbackHolds.isEmpty() && acquireAudioFocus()) {
+            player.start()
+        } else if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    // AudioFocusRequest needs API 26, while this overload works on every version.
+    @Suppress("DEPRECATION")
+    private fun acquireAudioFocus(): Boolean {
+        if (!isFocusRequested) {
+            // A transient request lets the app that played before continue after the review.
+            val result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            isFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return isFocusRequested
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!isFocusRequested) return
+        audioManager.abandonAudioFocus(focusListener)
+        isFocusRequested = false
+        // No gain is reported from now on, so a transient loss must not keep the music held.
+        playbackHolds -= PlaybackHold.AUDIO_FOCUS
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        // A change queued before the focus was given back no longer matters.
+        if (!isFocusRequested) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> releasePlayback(PlaybackHold.AUDIO_FOCUS)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                holdPlayback(PlaybackHold.AUDIO_FOCUS)
+            // No gain follows a permanent loss, so it counts as a mute and the icon shows it.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                isPlaying = false
+                updatePlayback()
+            }
+        }
     }
 
     private fun updateSpeakerIcon() {
@@ -296,7 +383,9 @@
     private fun releasePlayer() {
         // Both the stop and release calls are skipped when the player is already null, and nulling
         // the field keeps later calls from reaching a released player.
-        mediaPlayer?.stop()
+        abandonAudioFocus()
+        if (isPlayerPrepared) mediaPlayer?.stop()
+        isPlayerPrepared = false
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -316,7 +405,17 @@
             (containerWidth - (months - 1) * DensityUtils.dpToPx(LABEL_SPACING_DP, this)) / months
         else null
 
+    private enum class PlaybackHold {
+        /** From onStop until the next onResume. */
+        BACKGROUND,
+        /** From the pager's onDragEnd until its onDragCancel. */
+        PAGE,
+        /** From a transient loss of audio focus until its return. */
+        AUDIO_FOCUS
+    }
+
     companion object {
+        private const val STATE_SOUND_ON = "state_sound_on"
         val COLOR_PRIMARY = ColorRes.ringInactive
         /**
          * Holds a drawable resource id, which bindHeader compares with the stored preset id to
